The test helpers drive the main looper without ever moving the app's clock forward. Anything the app schedules with a delay therefore never runs in tests: posted delays, scan and connect timeouts, dialogs closed after a pause. A wait on such a result spins for ten seconds and then fails.

While a test waits for a condition, the app's clock should keep pace with real time. Tests also need a quick way to jump the app ahead by a given span for delays too long to sit through. Otherwise whole stretches of the app's timed behaviour cannot be tested.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms of real time and repeats until ten seconds of wall-clock time have passed. `start` does a single `idle()` after `setup()`. Under Robolectric's paused looper, `idle()` only runs messages that are due at the current simulated time. `Thread.sleep` moves the wall clock, not the looper's clock, so the simulated time the app sees stays frozen for the whole wait.

The result is that nothing posted with a delay ever runs inside these helpers. A `postDelayed`, a `Handler` timeout around a BLE scan, or a loading dialog dismissed after a pause all stay in the queue forever. A condition that depends on any of them can only end one way: the loop exhausts its ten seconds and throws "condition not reached in 10 s". The devices page keeps static flags for scanning and connecting, which the reset has to clear. That page is exactly the kind of code that probably relies on such timers, so this gap shuts off a real part of the app from testing.

Take a concrete case. Suppose a screen posts a task with a 1500 ms delay that flips a flag, and the test waits on that flag. With the current lines, every pass runs `idle()` at the same simulated instant, the task is never due, and after ten real seconds the `AssertionError` comes. With the new lines, each pass measures how much wall time has gone by since the previous pass and advances the main looper by that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. After roughly 1.5 s of real waiting the simulated clock passes the 1500 ms mark, the task runs, and the condition holds.

I keep the waiting rule tied to real time rather than racing the simulated clock ahead. Answers from the backend stand-in arrive on other threads in real time. If the fake clock sprinted forward, a timeout in the app could fire before a network answer that would really have arrived first. That would make tests fail in ways that never happen on a device. Moving the clock in step with the wall clock keeps the order of "answer" against "timeout" the same as it would be for a user. When no wall time has passed between two passes, the loop falls back to a plain `idle()` so that work due now still runs.

The signature of `idleUntil`, its ten-second limit and its failure text all stay as they are. The limit becomes a named constant, and the 20 ms slice does too. Callers pass a `Callable<Boolean>` as before. The behaviour a caller notices is that delayed work in the app now happens during the wait. That is the point, but a test that waited on one thing while counting on a delayed action *not* having happened yet would now see it happen. I think that is the honest behaviour, and such a test would be leaning on a frozen clock rather than on the app.

Some delays are too long to sit through in real time: a scan timeout of tens of seconds, say. For those I add `advance(millis)`. It moves the simulated clock forward in 20 ms slices, running the main looper after each slice, and yields between slices so background threads get a chance to post their results. It finishes with one more `idle()` so anything the last slice left due gets done. A single big `idleFor` would also run every task up to the target time. Slicing matters when something from another thread is racing the timeout: the answer lands at roughly the right simulated moment instead of after the whole jump.

For `advance(45)` the slices are 20, 20 and 5 ms, then a final `idle()`. Ninety ms of simulated time would be four slices of 20 and one of 10. A zero argument does nothing but the final `idle()`. A negative argument makes no sense for a clock, so it throws an `IllegalArgumentException` saying so rather than silently doing nothing.

Since three places now fetch the main looper's shadow, I give them one private `mainLooper()` that returns `ShadowLooper`, and `start` uses it for its post-setup idle. That needs the `ShadowLooper` import and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on. `Duration` would do as well, but the unit form reads more plainly next to millisecond arithmetic.

`start` itself keeps a plain `idle()` rather than advancing time. Starting an activity should leave the test at the moment right after `onResume`, with whatever the activity scheduled still pending. The test can then decide to wait with `idleUntil` or jump with `advance`. Advancing there would make every splash timer or delayed first load fire implicitly.

The class comment says the helpers provide a fresh EventBus and backend setup. It should now also say that the helpers move the app's clock, because that is a property every test using them inherits. The `idleUntil` comment gets a sentence explaining that delayed messages run while waiting.

`reset` does not touch the clock. Robolectric resets simulated time between tests itself, so the reset needs nothing new for this. The EventBus and `DevicesFragment` resets stay exactly as they are.

A test for this should post a runnable with a delay of a second or so on the main looper and check two things: `idleUntil` on its flag returns well within ten seconds, and `advance` by slightly less than the delay leaves the flag unset. `advance` by the rest should then set it. Another case worth pinning down is that `advance` with a negative number throws and that `advance(0)` still runs work already due.

@@ -15,19 +15,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared test setup: the backend stand-in (started once, in this JVM), the settings that point the
  * app at it and at the simulated BLE devices, and a fresh EventBus for every test (Robolectric
  * keeps static state between tests of one sandbox).
+ *
+ * <p>The main looper runs on Robolectric's paused clock. The waiting helpers move that clock on
+ * with the wall clock, and {@link #advance(long)} jumps it ahead, so work the app posts with a
+ * delay (timeouts, postDelayed) happens in tests as it would on a device.
  */
 public final class TestSupport {
     public static final String DEVICES_PROPERTY = "cosmetology.ble.devices";
+    private static final long STEP_MS = 20;
+    private static final long WAIT_MS = 10000;
     private static BackendServer backend;
 
     private TestSupport() {
@@ -60,19 +68,55 @@
         return backend();
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * The app's clock moves on with the wall clock while waiting, so messages posted with a delay
+     * run too; without that a condition that rests on one is never reached.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = mainLooper();
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                looper.idle();
+            }
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Moves the app's clock on by that many milliseconds in small steps, running the main looper
+     * after each, for delays too long to wait for in real time (scan and connect timeouts). Other
+     * threads get a moment between steps, so their answers land near the right time.
+     */
+    public static void advance(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        ShadowLooper looper = mainLooper();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MS);
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            Thread.yield();
+        }
+        looper.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the intent names, the way Android would, up to onResume. */
@@ -80,7 +124,8 @@
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only what is due now: delayed work waits for idleUntil or advance.
+        mainLooper().idle();
         return activity;
     }
 
